The city view gives no useful error when it is set up wrongly. If the town uid passed in is unknown, or if drawing starts before the scene is initialised, the draw loop fails with a bare NullPointerException every frame, naming neither the town nor the cause. The failure should come early, with a message that says which town uid was involved and what went wrong.

Two things in the present code can fail with no useful message. `initSceneElements` never checks `currentTown`. Every building lookup goes through `TownUtil.getTownBuilding(currentTown, ...)`, and a null there only drops that sprite. So an unknown uid most likely builds a scene with just the banner and the four corner icons. The failure only shows up later in `drawLogic`: it calls `Towns.getTownByUid(currentTown)` and then `town.getTownNameResId()` with no null check. `drawLogic` also calls `dynamicSprites.get("sprite_bird").drawToCanvas(...)` directly. If the base class ever draws before `initSceneElements` has run, that map is empty and the call throws. The file's header comment already says init must come first, but nothing enforces it. In both cases the result is an anonymous NullPointerException on the drawing thread, repeated every frame.

I want the unknown-town case reported once, at setup, because that is where the town uid starts to matter. The check goes at the top of `initSceneElements`, before any paint or sprite exists, and throws an `IllegalStateException` that names the uid. Checking in the constructor would be even earlier. But `CityScreen` builds the drawer directly from `currentTown`, and I would rather not make construction itself throw. Whether `Towns.getTownByUid` returns null for an unknown uid, rather than throwing on its own, still has to be checked. If it throws, the new guard is harmless.

In `drawLogic` I fetch the bird sprite into a local first. If the bird, `paint` or `paintCityName` is missing, I throw an `IllegalStateException` saying the scene for that town uid is not initialised and that `initSceneElements` must run first. The town lookup used for the name gets its own null check with a message naming the uid. This covers the case where `currentTown`, a package-visible field, is changed after init. Falling back silently, for example by skipping the bird or the name, would hide a setup bug instead of reporting it, so I keep these as exceptions.

Take a hypothetical uid 999 that matches no town. Today `initSceneElements` returns normally with only the banner and the icons in `spriteLib`. The first `drawLogic` then throws a NullPointerException at `town.getTownNameResId()`. With the new lines, `initSceneElements` throws "Cannot build city scene: no town with uid 999" and never reaches the draw loop. The second case is a draw before init with a valid town, say uid 3. Today it throws a NullPointerException on the bird line. Afterwards it throws "City scene for town uid 3 is not initialised; initSceneElements must run before drawLogic". For valid towns drawn after init, nothing changes: the timer phase, the bird path, the drawing order and the text position stay the same.

A test should pin down three things. An unknown uid makes `initSceneElements` throw with the uid in the message. Calling `drawLogic` on a fresh drawer throws the not-initialised message rather than a NullPointerException. A known town still initialises and draws as before.

@@ -75,6 +75,12 @@
      */
     @Override
     public void initSceneElements() {
+        // Every building lookup and the town name in drawLogic rest on currentTown, so an unknown
+        // uid is reported here, once, instead of as a bare NullPointerException on the draw thread.
+        if (Towns.getTownByUid(currentTown) == null) {
+            throw new IllegalStateException("Cannot build city scene: no town with uid " + currentTown);
+        }
+
         paint = new Paint();
         paint.setColor(Color.YELLOW);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -197,11 +203,21 @@
 
         // The bird moves along a line twice as steep as it is wide, from 100, 200 to 699, 1398,
         // and jumps back to the start at each full minute.
-        dynamicSprites.get("sprite_bird").drawToCanvas(timerPhase + 100, timerPhase2 + 200, canvas, virtualScreen, paint);
+        // The bird and both paints only exist after initSceneElements; name the cause instead of
+        // failing with a NullPointerException on every frame.
+        DynamicSprite bird = dynamicSprites.get("sprite_bird");
+        if (bird == null || paint == null || paintCityName == null) {
+            throw new IllegalStateException("City scene for town uid " + currentTown
+                    + " is not initialised; initSceneElements must run before drawLogic");
+        }
+        bird.drawToCanvas(timerPhase + 100, timerPhase2 + 200, canvas, virtualScreen, paint);
 
         // City sprites are drawn after the bird, so they cover it where they overlap.
         drawCityElemets(canvas);
         Towns town = Towns.getTownByUid(currentTown);
+        if (town == null) {
+            throw new IllegalStateException("Cannot draw town name: no town with uid " + currentTown);
+        }
         // The town name is drawn last, at virtual 410, 120, over the banner placed at 140, 20.
         canvas.drawText(callerActivity.getString(town.getTownNameResId()),
                 virtualScreen.getScaledXValueInt(410f),
